Unsent feedback is too easy to lose on the feedback screen. The back arrow closes it at once, whatever has been typed or picked, and leaving during a submission cancels the request without a word. If the system recreates the screen, the chosen pictures are gone.

Both the arrow and the system back key should ask before leaving when there is text, a picture or a submission in progress, and say what is at stake. An untouched form should still close immediately. Picked pictures should survive recreation. A question still open when the submission's outcome arrives should go away.

The back arrow's listener does two things today: it hides the keyboard and calls finish(). Nothing in between looks at the form. Someone who has written a complaint and attached photos loses all of it with one stray tap on the arrow, and the screen gives no hint that this is about to happen.

Leaving during a submission is worse, because the user believes the job is done. The header describes the submit button as disabled until showToast turns it back on or onSuccess closes the screen, so there is a real waiting period. onDestroy calls cancelTag for this activity, so a request still running at that point is cancelled. The user walks away thinking the feedback went out when it may not have.

The third loss needs no tap at all. onCreate receives savedInstanceState, passes it to super and never reads anything from it for the pictures. The text field has an id, so the framework probably restores its content on its own, but list_img is a plain property and starts empty in the new instance. A rotation, or the process being reclaimed while the gallery is in front, gives back a form with its words and without its photos.

These are one problem seen from three sides: content that has not been accepted disappears without the user deciding so. I treat them together, with one question for deliberate exits and saved state for exits the user did not choose.

I considered writing a draft to preferences and restoring it on the next visit. That would avoid a dialog, but it raises questions this screen is badly placed to answer: how long a draft lives, whether it should appear for a different account on the same phone, and what happens when the picture files behind it have been cleaned up. onSuccess already wipes the picker's cache directory, so those files are clearly not meant to be long-lived. A question at the moment of leaving has none of that baggage.

The decision belongs in one function, confirmLeave, which takes the exit as a lambda. The two exits are not identical: the arrow hides the keyboard and finishes, while the back key should keep whatever the superclass does. Passing the action in lets each path keep its own ending. When nothing is at stake the lambda runs straight away, so an untouched form, such as the one the help screen has just opened, closes as it does now.

What is at stake comes from leaveWarning, which returns null or a sentence. I check the running request first, because that outranks the content. I read it from submit.isEnabled instead of adding a second flag. The button is already the record of an outstanding request, and a separate boolean would be one more thing to keep in step with it. The cost is that anyone who later disables the button for another reason must revisit this function, so the comment there says what the check relies on.

For text I use the same isSpace test on the trimmed content that submitting probably uses to reject blank input. Text that could never be sent is not worth a question. Pictures count by themselves, since picking them takes effort even before a word is written.

Take a form holding 配送太慢 and two pictures. Under the present listener a tap on the arrow hides the keyboard and finishes, and everything is gone. With the new code leaveWarning returns 已填写的内容和已选择的2张图片还没有提交，离开后将丢失。 and the screen stays until the user picks 离开. Now take a form holding three spaces and no pictures: it closes today, and it still closes without a question, because the trimmed text is blank and list_img is empty.

The wording for a running request is deliberately careful. Cancelling on the client does not prove that the server never received the feedback, so the message says the submission may not complete. It makes no promise that it has been undone.

An open question can be overtaken by events. If the request succeeds while the dialog is up, onSuccess finishes the screen and the dialog has to go with it. If it fails, showToast enables the button again and a dialog that still speaks of a running submission is simply wrong, so it is closed there too and the user sees the error over the form. onDestroy closes it as well, since a dialog that outlives its activity leaks its window. After a rotation the question does not reappear, which is acceptable because the form is still there and the next back press asks again.

For recreation, onSaveInstanceState stores list_img as a parcelable list, and onCreate takes it back before init runs. init then has to hand the list to the adapter, because setting the property alone would leave the grid empty while list_img held pictures. I do that only when the list is not empty, so a first opening goes through the same steps as before. If the activity is recreated behind the gallery, a new selection still arrives through onActivityResult afterwards and replaces the restored one, while a cancelled gallery now leaves the earlier pictures in place. One thing remains to be checked on devices: a picture file that the system has cleared from the cache meanwhile would still be listed, though a long stay in the background probably carries that risk already.

I do not restore the state of a submission across recreation. The old instance cancels its request in onDestroy, so a fresh form with an enabled button is the honest picture, and with its pictures back the user can send it again.

Tests should pin the exits first: an empty form and a blank one finish immediately from both the arrow and the back key, while text alone, pictures alone or a disabled submit button leave the activity unfinished with a dialog up. Choosing 离开 must finish and 留在本页 must not. Two more cases matter: showToast and onSuccess each dismiss an open question, and recreating the activity with two pictures yields a grid and a later submission that still contain both, in the same order.

@@ -5,6 +5,10 @@
  * selection. On submit, list_img is turned into list_file in the same order and sent with the
  * trimmed text. The button then stays disabled until showToast turns it back on or onSuccess
  * closes the screen.
+ *
+ * Feedback that has not been accepted yet is not dropped silently. The back arrow and the system
+ * back key both ask first when there is text, a picture or a running request, and the picked
+ * pictures are carried over when the activity is recreated.
  */
 package com.lordevia.customer.ui
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,13 @@
 import kotterknife.bindView
 
 class My_FeedbackActivity : BaseActivity(), Views {
+    private companion object {
+        /**
+         * Key of the picked pictures in the saved instance state.
+         */
+        const val STATE_IMG = "list_img"
+    }
+
     /**
      * Set to this in onCreate before init runs; listeners and callbacks use it as the context and
      * as the OkGo tag.
@@ -65,11 +77,22 @@
     private val phone: TextView by bindView(R.id.phone)
     private val presenter = Presenter(this)
 
+    /**
+     * The question last shown by confirmLeave. It is kept so that it can be closed when the
+     * request ends or the activity is destroyed while it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_feedback)
         ButterKnife.bind(this)
         activity = this
+        // The framework restores the text of info, but list_img is a plain property, so the
+        // pictures are read back here and init hands them to the adapter.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMG)?.let {
+            list_img = it
+        }
         // The bindView properties are resolved lazily on first access, so init must run after
         // setContentView, as it does here.
         init()
@@ -77,8 +100,10 @@
 
     private fun init() {
         back.setOnClickListener {
-            KeyboardUtils.hide(activity)
-            finish()
+            confirmLeave {
+                KeyboardUtils.hide(activity)
+                finish()
+            }
         }
         title.text = "问题反馈"
         phone.text = "平台客服热线：${intent.getStringExtra("phone")}"
@@ -115,6 +140,11 @@
             }
         })
         recycler.adapter = adapter
+        // Only a recreated activity has pictures at this point. Without this the grid would look
+        // empty while list_img still held them.
+        if (list_img.isNotEmpty()) {
+            adapter.notifyDataSetChanged(list_img, 3)
+        }
         submit.setOnClickListener {
             // Whitespace-only text is rejected before any files are built or the button is
             // disabled.
@@ -135,6 +165,55 @@
             presenter.my_feedback(activity, "${info.text}".trim(), list_file, true)
             submit.isEnabled = false
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first and runs it only when
+     * the user confirms; any other way of closing the question keeps the screen as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two questions on top of each other.
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("确定离开吗？")
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
+    /**
+     * Says what the user would lose by leaving now, or returns null when there is nothing to lose.
+     */
+    private fun leaveWarning(): String? {
+        // submit is disabled only while a request is out, and onDestroy cancels that request. The
+        // server may already have received it, so the text does not promise that it is undone.
+        if (!submit.isEnabled) {
+            return "反馈正在提交，现在离开可能无法完成提交。"
+        }
+        // Whitespace-only text cannot be submitted, so it is not worth a question either.
+        val hasText = !StringUtils.isSpace(info.text.toString().trim())
+        return when {
+            hasText && list_img.isNotEmpty() ->
+                "已填写的内容和已选择的${list_img.size}张图片还没有提交，离开后将丢失。"
+            hasText -> "已填写的内容还没有提交，离开后将丢失。"
+            list_img.isNotEmpty() -> "已选择的${list_img.size}张图片还没有提交，离开后将丢失。"
+            else -> null
+        }
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     //选择图片 照片数量，已选择的照片集合
@@ -165,6 +244,8 @@
         // Only a result typed "反馈" closes the screen. Before that, the files PictureSelector keeps
         // in its cache directory are deleted.
         if (data.type == "反馈") {
+            // The feedback has arrived, so there is nothing left to ask about.
+            closeLeaveDialog()
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity, data.msg)
             PictureFileUtils.deleteAllCacheDirFile(activity)
@@ -175,6 +256,9 @@
     override fun showToast(type: String, msg: String) {
         // The request failed, so submit is enabled again for a retry.
         submit.isEnabled = true
+        // An open question would still speak of a running request, which is no longer true. The
+        // next attempt to leave asks again with the right text.
+        closeLeaveDialog()
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
@@ -192,8 +276,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers the activity being reclaimed while the picker is in front: a cancelled
+        // picker then returns to the earlier pictures, a confirmed one replaces them.
+        outState.putParcelableArrayList(STATE_IMG, list_img)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks the window.
+        closeLeaveDialog()
         // Cancels OkGo requests tagged with this activity so no callback touches views after it is
         // destroyed.
         OkGo.getInstance().cancelTag(activity)
